The inflated form insists that its layout contains a title view and a TextInputLayout, then throws both away, so code holding the binding cannot reach either one. A dialog that reuses the form can therefore neither set its own heading nor explain at the text field why a value is refused.

Make both views reachable from the binding. Let callers set the title, with the title view hidden when the text is null or empty, and show an error at the field, with a null or empty one removing it. Bindings built through the existing public constructor must keep working.

The need is plain from the lookup sequence in inflate. It finds a TextInputLayout under id 2131362663 and a TextView under id 2131362963, and bails out if either is null. After that, neither local is used again: the return statement passes only the root, two buttons, the container and the edit text. The form pays the full price of requiring these views and gives its user nothing for it.

That matters because they are the two views a form needs for talking to the user. The rename dialog handler already enables confirmButton only when the input text has a length above zero, so a user with an empty field sees a dead button and, as far as this binding helps, no explanation. A caller can work around this by searching the root with raw ids, but avoiding that is the whole point of having a binding.

There is also a naming trap in the way. The local called inputField is the TextInputLayout, while the field called inputField receives the local called textField. The present doc comment exists only to warn about that. If I add a field for the layout and leave the locals alone, the call has to pass textField as inputField and inputField as something else, which invites a swap when someone next reads it. So I rename the locals to match the fields they fill: inputLayout for the TextInputLayout, inputField for the edit text. The warning then has nothing left to warn about, and the comment can say what the field is for. The public inputField keeps its name and type.

The constructor is the part that needs care. It is public and takes five arguments, so something else may build a binding by hand, and I cannot simply widen it. I keep that signature and have it delegate to a private constructor that also takes the two extra views. The inflate method calls the private one directly, since it has already found and checked both views and has no reason to search again.

For the five-argument path I have to choose what the new fields hold. Passing null for both is the shortest answer, but then a binding built around a complete form would silently ignore a title, which is a nasty surprise. Searching the given root for the same two ids is better: with a complete root the binding behaves like an inflated one, and with a root that lacks them the result is null and construction still succeeds. Throwing in that case is not acceptable, because such a call is legal today.

It follows that both new fields are nullable, and I annotate them so, with a comment saying that inflate always fills them. It is slightly less comfortable than a non-null promise, but a non-null annotation would be false for a hand-built binding. The two ids are now needed in two places each, so they become private constants; the other ids in the lookup sequence are still used once and can stay where they are.

Exposing the fields alone would be enough to reach the views, but both uses have a detail that each caller would otherwise have to remember. For the title it is visibility: an empty TextView still occupies its line and leaves a gap at its place in the form. For the error it is the difference between clearing the message and switching the error feature off, because a TextInputLayout with errors enabled can keep the line reserved after its message is gone. Two small methods, setTitle and setInputError, hold those rules once.

Take setTitle with "Rename folder". Today there is no member to call, and the title view keeps whatever the layout gives it. With the new method the text becomes "Rename folder" and the visibility becomes VISIBLE. Calling it afterwards with an empty string sets the empty text and the visibility GONE, and a later non-empty title brings the view back, because visibility is set on every call and not only when hiding. If nobody calls the method, the title view is left as inflated.

Now setInputError with "Name already exists". The flag for having an error is true, so the message goes to setError and errors are enabled; setError enables them itself for a non-empty message, so the second call merely confirms it. With null or an empty string the flag is false, the layout receives setError(null), and then setErrorEnabled(false) releases the line. Passing an empty string through the same path as null is deliberate: a validator that returns "" for a good value should not leave an empty error state behind.

I do not tie the error to confirmButton. It is tempting to disable confirm while an error is showing, but the rename handler already decides that button's state from the text length, and two owners of one flag would overwrite each other depending on call order. For the same reason I do not clear the error automatically on typing; the caller knows when its rule is satisfied, and it can pass null then.

The order of the lookups stays as it is, and so does the point where the root is cast to LinearLayout, just before the TextInputLayout search. Each id is still assigned before its search, with the constants standing for the same numbers, so a missing child leaves the same id behind when the block is broken out of. The header comment does need mending: it lists what is bound without the title or the TextInputLayout, and it says every binding comes from a fresh inflation, which is only true of those that inflate returns.

On the Java side, the searches inside the delegating call rely on the parameter types of the private constructor to infer what findChildViewById returns. The two constructors differ in argument count, so there is no ambiguity between them. The only new import is TextUtils from the platform, which gives one null-or-empty check for both methods.

Tests should pin down a few things. An inflated binding has both new fields set, and its inputField is still the edit text and not the layout. A binding built with five arguments around a complete root finds the same two views, while one built around a bare LinearLayout constructs without an exception, has null in both fields, and treats both methods as doing nothing. Then the transitions: title set, emptied and set again ends up visible; error set and then cleared with null, and separately with an empty string, ends with getError returning null and errors disabled.

@@ -1,11 +1,12 @@
 /*
- * Inflates a form layout given by a numeric layout id and binds its LinearLayout root, cancel and
- * confirm buttons, a FrameLayout container and a text field. Inflation and child lookup happen in
- * one method, so each binding comes from a fresh inflation. The lookups use numeric ids directly,
- * stop at the first absent one and report it by resource name.
+ * Inflates a form layout given by a numeric layout id and binds its LinearLayout root, title,
+ * cancel and confirm buttons, a FrameLayout container, a TextInputLayout and a text field.
+ * Inflation and child lookup happen in one method, so inflate always returns a fresh form. Its
+ * lookups use numeric ids, stop at the first absent one and report it by resource name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class InflatedFormBinding implements ViewBinding {
+  // Looked up both by inflate and by the public constructor.
+  private static final int INPUT_LAYOUT_ID = 2131362663;
+  private static final int TITLE_VIEW_ID = 2131362963;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,20 +41,61 @@
   public final FrameLayout container;
 
   /**
-   * Receives the view found as textField, a TextInputEditText; the local named inputField in
-   * inflate is a TextInputLayout and does not land here.
+   * The edit text that holds the typed value; errors about that value go to inputLayout.
    */
   @NonNull
   public final TextInputEditText inputField;
 
+  /**
+   * Shows errors about the typed value. Null only when the binding was built by hand around a
+   * root without this view; inflate always fills it.
+   */
+  @Nullable
+  public final TextInputLayout inputLayout;
+
+  /**
+   * The form's title. Null only under the same condition as inputLayout.
+   */
+  @Nullable
+  public final TextView titleView;
+
   public InflatedFormBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton confirmButton,
       @NonNull FrameLayout container, @NonNull TextInputEditText inputField) {
+    this(rootView, cancelButton, confirmButton, container, inputField,
+        ViewBindings.findChildViewById(rootView, INPUT_LAYOUT_ID),
+        ViewBindings.findChildViewById(rootView, TITLE_VIEW_ID));
+  }
+
+  private InflatedFormBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton cancelButton, @NonNull MaterialButton confirmButton,
+      @NonNull FrameLayout container, @NonNull TextInputEditText inputField,
+      @Nullable TextInputLayout inputLayout, @Nullable TextView titleView) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.container = container;
     this.inputField = inputField;
+    this.inputLayout = inputLayout;
+    this.titleView = titleView;
+  }
+
+  /** Shows the given title, or hides the title view when the title is null or empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    if (titleView != null) {
+      titleView.setText(title);
+      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Shows the given error at the text field, or removes it when the error is null or empty. */
+  public void setInputError(@Nullable CharSequence error) {
+    if (inputLayout != null) {
+      boolean hasError = !TextUtils.isEmpty(error);
+      inputLayout.setError(hasError ? error : null);
+      // Clearing the text alone can leave its line reserved; switching errors off frees it.
+      inputLayout.setErrorEnabled(hasError);
+    }
   }
 
   @Override
@@ -91,28 +137,28 @@
       // The cast runs before the last three lookups, so a root that is not a LinearLayout throws
       // ClassCastException even when a later child is also missing.
       LinearLayout rootView2 = (LinearLayout) root;
-      id = 2131362663;
-      TextInputLayout inputField = ViewBindings.findChildViewById(root, id);
+      id = INPUT_LAYOUT_ID;
+      TextInputLayout inputLayout = ViewBindings.findChildViewById(root, id);
+      if (inputLayout == null) {
+        break missingId;
+      }
+
+      id = 2131362666;
+      TextInputEditText inputField = ViewBindings.findChildViewById(root, id);
       if (inputField == null) {
         break missingId;
       }
 
-      id = 2131362666;
-      TextInputEditText textField = ViewBindings.findChildViewById(root, id);
-      if (textField == null) {
-        break missingId;
-      }
-
-      id = 2131362963;
+      id = TITLE_VIEW_ID;
       TextView titleView = ViewBindings.findChildViewById(root, id);
       if (titleView == null) {
         break missingId;
       }
 
-      // textField fills the inputField parameter; the constructor's order is cancel, confirm,
-      // container, then the edit text.
+      // The constructor's order is cancel, confirm, container, then the edit text, the
+      // TextInputLayout and the title.
       return new InflatedFormBinding(rootView2, cancelButton, confirmButton,
-          container, textField);
+          container, inputField, inputLayout, titleView);
     }
     // The id left by the failed check is turned into its resource name, so the message ends with
     // that id's entry name and not the raw number.
